The payment affirmation test sets up two payments almost identically, but only one is ever asked whether it is being affirmed. The payment whose status is AGREE is prepared and then ignored, which misleads anyone reading the test and leaves the most obvious case untried. The reporting also repeats the same message for each outcome.

Please remove the repetition and have both starting statuses, UNDEFINED and AGREE, put to the AGREE question as separate test cases. The UNDEFINED case must keep its name and behaviour, and the printed wording must stay as it is.

The body of testIsBeingAffirmed builds oldObj and newObj in the same way: a fresh PaymentDataObject, then one setValue call on PaymentComponents.AFFIRMATION_STATUS. The two differ only in the status, AGREE for oldObj and UNDEFINED for newObj. After that, only newObj is asked isBeingAffirmed(AffirmationStatusEnumeration.AGREE). Nothing reads oldObj once its status is set, so it contributes only the fact that creating it and setting AGREE does not throw.

The names make this worse. An old and a new object suggest a transition from one state to another, yet nothing in the method connects the two. A reader has to follow every line to find out that the first object has no bearing on the answer. The if/else at the end has a smaller version of the same problem: two println calls share everything but the final word, so the message has to be kept in step in two places.

I could simply delete oldObj, which would be the shortest clean-up. That would lose the only place where a payment is given AGREE, and this is a test, so I do not want it to exercise less than it does now. The object is better put to use. A payment that already holds the status being asked about is the natural partner to the UNDEFINED one, and the setup for it is already written. It only lacks the question.

So I want two small private helpers. createPayment takes a status and returns a payment with only that status set. printIsBeingAffirmed takes a payment, asks it about AGREE and prints the answer. I keep them apart because building a payment and reporting on it are different jobs, and a later test may want the first without the second. Each test case then becomes a single line that names its starting status, which is the only thing that varies. The parameter of createPayment is typed as AffirmationStatusEnumeration; the constants are probably instances of that class, going by how they are used, and the compiler will confirm it.

For the UNDEFINED payment, the present code prints "isBeingAffirmed = TRUE" if the call returns true and "isBeingAffirmed = FALSE" if it returns false. With the helpers, the same status goes into the payment, the same question is asked, and the same one of those two lines comes out. I choose the word with a conditional expression instead of concatenating the boolean directly, because Java would render that as lower-case true or false and the wording would change.

For the AGREE payment, the present code sets the status and stops, so no line is printed for it whatever isBeingAffirmed would say. With the new case the call is made and one line is printed, in the same format. A full run of the class therefore produces one more line of output and counts one more test. If the call happens to throw for a payment that already holds AGREE, that now shows up as a failing case, where today it goes unnoticed.

I make the AGREE case its own method, testIsBeingAffirmedWhenAgreed, instead of adding a second call inside testIsBeingAffirmed. With one method, an exception on the first payment would prevent the second from being tried at all. Separate methods also let the runner say which status is at fault, which matters because the printed message does not mention the status. The test prefix and the public void signature are what JUnit's TestCase convention needs to pick the method up. The existing method keeps its name, so anything that selects it by name still finds it.

It is tempting to replace the printing with assertions at the same time. I would expect false for the UNDEFINED payment, but that is a guess from the method name. For the AGREE payment I am less sure still, since "being affirmed" could mean either holding the status or moving into it. Fixing an expected value without checking the rule in PaymentDataObject risks writing down the wrong one. The comment saying that the result is printed and not compared is still true, so I carry it over to the reporting helper, where it applies to both cases. Once the rule is confirmed, these two cases are exactly the ones an assertion should pin down.

The Javadoc needs to follow. The description of the existing test says which method it covers but not what state the payment is in, and with two cases side by side that is the detail that distinguishes them. I add the UNDEFINED status there and give the AGREE case a matching description. The comments about oldObj and newObj go away together with those variables.

@@ -28,6 +28,18 @@
         super(arg0);
     }
 
+    /**
+     * Creates a payment on which only the affirmation status is set.
+     * @param status the affirmation status the payment holds
+     * @return the new payment
+     */
+    private PaymentDataObject createPayment(AffirmationStatusEnumeration status)
+    {
+        PaymentDataObject payment = new PaymentDataObject();
+        payment.setValue(PaymentComponents.AFFIRMATION_STATUS, status);
+        return payment;
+    }
+
     /* (non-Javadoc)
      * @see junit.framework.TestCase#setUp()
      */
@@ -50,30 +62,34 @@
         SessionManager.logout(sessionID);
         SessionManager.endRequest(sessionID);
     }
+
+    /**
+     * Asks the payment whether it is being affirmed with the status AGREE and prints the answer.
+     * @param payment the payment to query
+     */
+    private void printIsBeingAffirmed(PaymentDataObject payment)
+    {
+        // The result is printed rather than compared, so a test fails only if a call throws.
+        boolean affirmed = payment.isBeingAffirmed(AffirmationStatusEnumeration.AGREE);
+        System.out.println("isBeingAffirmed = " + (affirmed ? "TRUE" : "FALSE"));
+    }
     
     /**
      * Tests the method <code>isBeingAffirmed(AffirmationStatusEnumeration.AGREE)</code> 
-     * in <code>PaymentDataObject</code>.
+     * in <code>PaymentDataObject</code> on a payment whose status is UNDEFINED.
      */
     public void testIsBeingAffirmed()
     {
-        // Both objects start empty, and each is given only an affirmation status.
-        PaymentDataObject oldObj = new PaymentDataObject();
-        PaymentDataObject newObj = new PaymentDataObject();
-        
-        oldObj.setValue(PaymentComponents.AFFIRMATION_STATUS, 
-                AffirmationStatusEnumeration.AGREE);
-        
-        // newObj holds UNDEFINED, while AGREE is the status passed to the check below.
-        newObj.setValue(PaymentComponents.AFFIRMATION_STATUS, 
-                AffirmationStatusEnumeration.UNDEFINED);
-        
-        // Only newObj is queried. The result is printed rather than compared, so this test fails
-        // only if the call throws.
-        if (newObj.isBeingAffirmed(AffirmationStatusEnumeration.AGREE))
-            System.out.println("isBeingAffirmed = TRUE");
-        else
-            System.out.println("isBeingAffirmed = FALSE");
+        printIsBeingAffirmed(createPayment(AffirmationStatusEnumeration.UNDEFINED));
+    }
+
+    /**
+     * Tests the method <code>isBeingAffirmed(AffirmationStatusEnumeration.AGREE)</code>
+     * in <code>PaymentDataObject</code> on a payment whose status is AGREE.
+     */
+    public void testIsBeingAffirmedWhenAgreed()
+    {
+        printIsBeingAffirmed(createPayment(AffirmationStatusEnumeration.AGREE));
         
     }
 
